The USB interface mode setting trusts whatever text arrives for it. An empty value at index 3 makes onIndexedValue throw StringIndexOutOfBoundsException. Any text that does not begin with '2' is taken as 18x18, and something like "24x24" is taken as 2x2. The screen can then show a mode the mixer never reported. Values that state 18 or 2 channels up front, such as "18x18" and "2x2", should keep selecting the modes they select today. Anything else, including an empty value, should be ignored without an exception, leaving the current mode as it was.

The handling of index 3 in onIndexedValue decides the USB mode from one character. It calls value.charAt(0), sets 1 when that character is '2', and sets 0 in every other case. That is enough for the two labels the constructor offers, "18x18" and "2x2", but it leaves no room for an answer that is neither of them.

There are two separate faults in that. The first is the exception: an empty string has no character at position 0, so charAt throws StringIndexOutOfBoundsException out of onIndexedValue. The second is quieter and arguably worse, because the else branch treats everything unfamiliar as 18x18. A text such as "off" overwrites a correct 2x2 setting with 0, and nothing indicates that the value was a guess. The leading '2' test has the same weakness the other way round, since "24x24" counts as 2x2.

What I want is a third outcome: the text names neither mode, so usbMode is not touched. Keeping the current value is the sensible result, because an unreadable text says nothing about which mode is active. Falling back to 0 would only make sense if 0 meant unknown, and here it is a real option with its own label. The slot is also created with 0 as its second argument, probably its default, so it should have a usable value before any text arrives.

The smallest repair would be a length check in front of charAt. I decide against stopping there, because it cures the exception and keeps the wrong guess for every other unfamiliar text. Going to the opposite extreme and comparing the whole text with the two labels is cleaner on paper, but it would reject a shorter form such as "2" or "18", which the first-character test accepts today. I have no certainty that such forms never arrive, so I prefer not to break them.

The middle way is to read the run of digits at the start of the text and compare that number with the channel counts. A small private method, parseUsbMode, does this: it advances while it sees '0' to '9', takes that prefix, and returns the 18x18 value for "18", the 2x2 value for "2", and an unknown marker for the rest. With an empty string the loop stops at once, the prefix is empty, and the marker comes back without any character being read.

Some examples show the difference. With "2x2" the present code sees '2' and sets 1; the new code gets the prefix "2" and also sets 1. With "18x18" both set 0. With "24x24" the present code sets 1, while the new code gets "24", matches nothing and sets nothing. With "" the present code throws, and the new code returns quietly with usbMode unchanged.

The numbers 0 and 1 now matter in two places, the option list and the parser, and those must agree or a correct text would select the wrong entry. I therefore give them names, MODE_18X18 and MODE_2X2, and use them in both. The marker MODE_UNKNOWN is -1, which neither option uses, and it never reaches the slot because the caller checks for it first. The option labels and values stay what they are, and so does the preference path. The constructor signature is untouched too, which matters because the mixer class creates this object with itself and its scheduler.

A few inputs deserve a conscious decision. A bare "1" selects 0 today only because it is not '2'; it names no channel count on offer, so it is now ignored. A text with a leading space is ignored as well: today " 2x2" selects 18x18, which is plainly wrong, and I would rather not start guessing at formatting that nothing here suggests. A null value fails today and still fails, since that would be a mistake in the calling code and not a strange answer from the mixer. Indexes other than 3 keep going to the superclass.

A test should start with usbMode at 1 and send "", "off" and "24x24" at index 3, expecting no exception and the value 1 after each. It should repeat that from 0, since "24x24" is the case that would wrongly move it to 1. Then "2x2" and "2" should give 1, and "18x18" and "18" should give 0, which pins down the accepted forms. The comment at the top describes how index 3 is handled, so it should also say that a value naming neither mode is ignored.

@@ -1,7 +1,8 @@
 /*
  * System settings that add a USB interface mode slot at "/-prefs/usbifcmode", with options 18x18
  * (0) and 2x2 (1). getItems appends it to whichever group holds the clock entry. onIndexedValue
- * handles index 3 itself and passes every other index to the superclass.
+ * handles index 3 itself, ignoring a value that names neither mode, and passes every other index
+ * to the superclass.
  */
 package blob.settings6;
 
@@ -16,14 +17,19 @@
 
 public final class UsbSystemSettings extends SystemSettings
 {
+    // Option values of usbMode, and the marker for a text that names neither mode.
+    private static final int MODE_18X18 = 0;
+    private static final int MODE_2X2 = 1;
+    private static final int MODE_UNKNOWN = -1;
+
     public final Slot<Integer> usbMode;
 
     public UsbSystemSettings(MixerBase<?> mixer, Sink edit)
     {
         super(mixer, edit);
         Option options[] = new Option[2];
-        options[0] = new Option("18x18", 0, 0);
-        options[1] = new Option("2x2", 1, 1);
+        options[0] = new Option("18x18", MODE_18X18, MODE_18X18);
+        options[1] = new Option("2x2", MODE_2X2, MODE_2X2);
         usbMode = mixer.dataSource.scopedIntPref("/-prefs/usbifcmode", 0, new SteppedSlider("Mode", options));
         edit.route(1, usbMode);
     }
@@ -52,23 +58,39 @@
         return groups;
     }
 
+    // Maps the text of a USB mode to its option value. Only the number at the start counts, so
+    // "2x2" and "2" both give MODE_2X2. An empty text, or one that starts with another number or
+    // with no number at all, gives MODE_UNKNOWN.
+    private static int parseUsbMode(String value)
+    {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+        {
+            end++;
+        }
+        String channels = value.substring(0, end);
+        if(channels.equals("18"))
+        {
+            return MODE_18X18;
+        }
+        if(channels.equals("2"))
+        {
+            return MODE_2X2;
+        }
+        return MODE_UNKNOWN;
+    }
+
     @Override
     public final void onIndexedValue(int index, String value)
     {
         switch (index)
         {
             case 3:
-                Slot<Integer> t = usbMode;
-                // A value whose first character is '2', such as "2x2", selects 1, and anything
-                // else, such as "18x18", selects 0. An empty string throws
-                // StringIndexOutOfBoundsException.
-                if(value.charAt(0) == '2')
+                int mode = parseUsbMode(value);
+                // A value that names neither mode leaves the current one in place.
+                if(mode != MODE_UNKNOWN)
                 {
-                    t.set(1, null);
-                }
-                else
-                {
-                    t.set(0, null);
+                    usbMode.set(mode, null);
                 }
                 break;
             default:
